When the food calibration test fails, it is hard to tell why. A refused entry that gets stored anyway is reported without saying which entry it was, a wrong label fails with no text at all, and a wait that runs out does not show the value it kept reading. Each failure should name the step and the value found, with every check as strict as today.

The calibration test enters values in a dialog and checks the food left on the server and on the dashboard. Its checks are sound, but they discard what they read. `assertEquals(0, residue())` runs for each `entry`, and its failure carries only the two numbers. The label check is an `assertTrue` over `contains("100")`, so it fails with an empty message. The last two checks pass `TestSession.waitUntil` a lambda that returns only a Boolean, so the wait cannot know which value was compared.

Suppose an empty `entry` is wrongly accepted and the server then holds 1. At present the failure reads expected 0 but was 1, and I would have to debug the loop to learn which entry caused it. With the new message, the same failure starts with food left on the server after the refused entry "", and the quotes keep an empty entry readable. Now suppose that confirming 700 leaves 70 on the server. The present wait sees only false until it gives up. The new one reports food left on the server after confirming 700: expected <100>, last read <70>.

For the two waits I use a small private helper, `waitForValue`, that takes a description, the expected value and a lambda that reads the actual one. It still polls through `TestSession.waitUntil` with an equality test, so the condition for passing is the same. An `assertEquals` placed after each wait would not help, because a wait that throws never reaches it. Printing on each poll would bury the useful line among repeated ones. Changing `waitUntil` itself would affect every other user of it, and it would still receive only a Boolean.

The helper relies on `waitUntil` throwing when time runs out. That is probably so, since the present waits would otherwise check nothing, but it still has to be confirmed. I catch `Throwable` because I do not want to depend on the exact type, and I pass the caught one on as the cause so that its stack trace survives. The same path covers a read that itself throws, such as a failed request inside `residue()`. If no read ever succeeds, the message says last read nothing, which differs from a value that was read and was null. `residue()` turns a null from the server into 0, so such a case shows as <0>.

The label text goes into a local `label`, so the message prints exactly the text that was checked. No new test case is needed, because the refused entries, the label, the stored 100 and the "100 portions" text are still asserted. To try the messages, it is enough to change an expected value temporarily and read the failure.

@@ -109,7 +109,7 @@
             dialog.requireView().findViewById<AppCompatEditText>(R.id.edit_dialog_input).setText(entry)
             dialog.requireView().click(R.id.edit_dialog_btn_confirm)
             TestSession.waitUntil { true }
-            assertEquals(0, residue())
+            assertEquals("food left on the server after the refused entry \"$entry\"", 0, residue())
         }
         feed.click(R.id.feed_aline)
         val dialog = feed.find<AdjustFoodDialog>()
@@ -120,10 +120,13 @@
         input.setText("700")
         // An entry of 700 is expected to show 100 in the label, and 100 is what the server then
         // stores and the dashboard shows.
-        assertTrue(dialog.requireView().findViewById<AppCompatTextView>(R.id.edit_dialog_input_label).text.contains("100"))
+        val label = dialog.requireView().findViewById<AppCompatTextView>(R.id.edit_dialog_input_label).text
+        assertTrue("label after entering 700: \"$label\"", label.contains("100"))
         dialog.requireView().click(R.id.edit_dialog_btn_confirm)
-        TestSession.waitUntil { residue() == 100 }
-        TestSession.waitUntil { feed.text(R.id.feed_food_number) == "100 portions" }
+        waitForValue("food left on the server after confirming 700", 100) { residue() }
+        waitForValue("food number on the dashboard after confirming 700", "100 portions") {
+            feed.text(R.id.feed_food_number)
+        }
     }
 
     @Test
@@ -304,4 +307,21 @@
      */
     private fun residue(): Int =
         api.getFeedIndex(feeder.mac).get().deviceInfoBody.residueFood ?: 0
+
+    /**
+     * Waits until [actual] reads [expected]. A wait that fails names [what] was awaited and the
+     * value read last, and keeps the first failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last = "nothing"
+        try {
+            TestSession.waitUntil {
+                val value = actual()
+                last = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read $last", e)
+        }
+    }
 }
